The template tests follow column changes in one pool table only, although several pools can share a template. If a field change reached the first pool and missed the others, no case would show it. We want cases which pin that adding, widening and dropping a template field reaches every pool built on the template, and that a refused save leaves the column in place in all of them. Setting up a further pool should also be easy, and it must fail on the spot when the application refuses it, because two cases ignore that answer today.

The fixture `Pool` builds exactly one pool on its template and keeps that pool's id and its table name. The constructor posts to `/template/resourcePool/add`, insists on code 0, reads the id back with a `max(resource_pool_id)` query and then looks up the table name. A case that needs a second pool on the same template has no help from the fixture and has to repeat those steps for itself.

Three cases do repeat them, and not in the same way. The required-fields case checks `$.code` and then finds the table through the pool's name. The refused-removal case and the one that creates, relates and lists pools post the request, drop the answer and take the newest pool id of the type. None of the three spellings is wrong when everything works, but two of them hide a failed setup.

The hidden failure is concrete. Suppose the add for `"二库"` answers code 500 inside an HTTP 200. The present lines go on, and the `max` query returns the only pool there is, so `second` holds the same value as `p.poolId`. The next request then points `resourcePoolTemplateFieldId` of the first pool at the extra field. The save that follows may well still be refused, and the case would pass without a second pool ever having existed. With the answer checked at creation, the same input stops at once with 0 expected and 500 received.

The larger gap is in what is asserted about tables. The refused-removal case checks only that `extra` is still `varchar(20)` in `p.table`; it says nothing about the second pool's own table, although that pool is the one that causes the refusal. I also want a case in which two pools exist before any field change and both tables are looked at after each step, since a template shared by pools is only useful if all of them follow it.

I give the fixture two small methods. `add` takes a resource name and a table name, posts the request for the fixture's type and template, insists on code 0 and returns the newest pool id of the type. `tableOf` takes a pool id and returns the stored table name. The constructor uses both for its own pool, so there is one spelling of the setup and the first pool is made exactly like any later one. They belong on `Pool` and not among the outer helpers because they need `typeId` and `templateId`, and both are already set when the constructor reaches that point.

I consider letting the constructor take the number of pools, and decide against it. The cases need the further pool at different moments: the required-fields case must create it after the template is saved, because the point there is that a new table starts with the required column. A method that can be called at any time covers that, and a constructor argument does not. Keeping `max` for the lookup is fine as well, since each call reads the id immediately after its own successful add, when that pool is the newest of its type.

The new case makes a second pool with table name `"m" + u` and first checks that its `id` column is `varchar(32)` and that `extra` is absent. The first check matters because `columnType` gives null for a missing column, and a missing table would presumably look the same. Without it, the later assertion that `extra` is gone could hold for a table that was never there. It then saves all three fields, widens `title` to 80 and saves again, and finally removes `extra` by its template-field id, looking at both tables after every step.

As an example, take an application that alters only the first pool's table. After the save with `extra`, the first table gives `varchar(20)` and the other gives null. No assertion in the refused-removal case would notice that, because there the second pool is created after the save and only `p.table` is read. In the new case the loop reaches the second table and fails with `varchar(20)` expected and null received. I pass the table name as the assertion message, so the failure says which pool fell behind.

The refused-removal case gains the matching check on the second pool's table, and its comment has to speak of both pools. The save before the second pool already includes `extra`, so that pool's table should start with the column; the required-fields case relies on the same behaviour for its new pool. The code 500 expectation and the check on the first table both stay as they are.

The remaining two places only change how they obtain their pool. The required-fields case still reads `is_nullable` for the same two tables and still expects two times `NO`, now with the table name taken by pool id, not by resource name. The relation case continues with the same `second` id, and it now stops if that pool is refused. Resource names and table names sent to the application stay the same in all existing cases, and the new table prefix keeps the additional pool apart from the fixture's own table.

@@ -173,13 +173,28 @@
             // The template gets id and title only; extra is left out, so its column is missing
             // from the pool table until a test saves it.
             assertEquals(0, (int) read(json("/template/tptTemplateField/saveTemplateField/" + templateId, "[" + key + "," + title + "]"), "$.code"));
-            assertEquals(0, (int) read(form("/template/resourcePool/add", "resourceTypeId", typeId, "resourceName", "库" + u,
-                    "tableName", "p" + u, "templateId", templateId), "$.code"));
-            // max picks the newest pool of the type; while the constructor runs it is the only
-            // one.
-            poolId = id("select max(resource_pool_id) from tpt_resource_pool where resource_type_id = ?", typeId);
-            // The real table name is read from the pool row, and every column check uses it.
-            table = db.queryForObject("select table_name from tpt_resource_pool where resource_pool_id = ?", String.class, poolId);
+            poolId = add("库" + u, "p" + u);
+            table = tableOf(poolId);
+        }
+
+        /**
+         * Builds a pool on the fixture's template and gives its id; the constructor makes the first
+         * one, a test may add more. The add must answer code 0, so that max, which picks the newest
+         * pool of the type, cannot fall back to an earlier pool.
+         */
+        Long add(String name, String tableName) throws Exception
+        {
+            assertEquals(0, (int) read(form("/template/resourcePool/add", "resourceTypeId", typeId, "resourceName", name,
+                    "tableName", tableName, "templateId", templateId), "$.code"));
+            return id("select max(resource_pool_id) from tpt_resource_pool where resource_type_id = ?", typeId);
+        }
+
+        /**
+         * The real table name is read from the pool row, and every column check uses it.
+         */
+        String tableOf(Long pool)
+        {
+            return db.queryForObject("select table_name from tpt_resource_pool where resource_pool_id = ?", String.class, pool);
         }
 
         /**
@@ -320,6 +335,35 @@
     }
 
     @Test
+    void templateFieldChangesReachEveryPoolOfTheTemplate() throws Exception
+    {
+        Pool p = new Pool();
+        String other = p.tableOf(p.add("另库", "m" + u));
+        // The id column shows that the second table exists, so a null for extra means no column.
+        assertEquals("varchar(32)", columnType(other, "id"));
+        assertEquals(null, columnType(other, "extra"));
+        List<String> tables = List.of(p.table, other);
+        String save = "/template/tptTemplateField/saveTemplateField/" + p.templateId;
+        String all = "[" + p.key + "," + p.title + "," + p.extra + "]";
+        assertEquals(0, (int) read(json(save, all), "$.code"));
+        for (String table : tables)
+        {
+            assertEquals("varchar(20)", columnType(table, "extra"), table);
+        }
+        form("/template/tptField/edit", "fieldId", p.title, "fieldWidth", 80);
+        assertEquals(0, (int) read(json(save, all), "$.code"));
+        for (String table : tables)
+        {
+            assertEquals("varchar(80)", columnType(table, "title"), table);
+        }
+        form("/template/tptTemplateField/remove/" + p.templateId, "ids", p.templateField(p.extra));
+        for (String table : tables)
+        {
+            assertEquals(null, columnType(table, "extra"), table);
+        }
+    }
+
+    @Test
     void templateFieldChangesReachThePoolTable() throws Exception
     {
         Pool p = new Pool();
@@ -351,14 +395,14 @@
         Pool p = new Pool();
         // The extra column is created in the first pool's table first.
         json("/template/tptTemplateField/saveTemplateField/" + p.templateId, "[" + p.key + "," + p.title + "," + p.extra + "]");
-        form("/template/resourcePool/add", "resourceTypeId", p.typeId, "resourceName", "二库", "tableName", "s" + u, "templateId", p.templateId);
-        Long second = id("select max(resource_pool_id) from tpt_resource_pool where resource_type_id = ?", p.typeId);
+        Long second = p.add("二库", "s" + u);
         // The second pool points resourcePoolTemplateFieldId at the extra field's id.
         form("/template/resourcePool/edit", "resourcePoolId", second, "resourcePoolTemplateFieldId", p.extra);
         // With the second pool holding that reference, a save without extra is refused, and the
-        // first pool's column must stay as it was.
+        // column must stay as it was in both pools.
         assertEquals(500, (int) read(json("/template/tptTemplateField/saveTemplateField/" + p.templateId, "[" + p.key + "," + p.title + "]"), "$.code"));
         assertEquals("varchar(20)", columnType(p.table, "extra"));
+        assertEquals("varchar(20)", columnType(p.tableOf(second), "extra"));
     }
 
     @Test
@@ -370,9 +414,7 @@
         form("/template/tptField/edit", "fieldId", p.title, "isRequired", "1");
         form("/template/tptField/edit", "fieldId", p.extra, "isRequired", "1");
         assertEquals(0, (int) read(json("/template/tptTemplateField/saveTemplateField/" + p.templateId, "[" + p.key + "," + p.title + "," + p.extra + "]"), "$.code"));
-        assertEquals(0, (int) read(form("/template/resourcePool/add", "resourceTypeId", p.typeId, "resourceName", "必填库",
-                "tableName", "n" + u, "templateId", p.templateId), "$.code"));
-        String table = db.queryForObject("select table_name from tpt_resource_pool where resource_name = '必填库' and resource_type_id = ?", String.class, p.typeId);
+        String table = p.tableOf(p.add("必填库", "n" + u));
         // One row per table is expected, and both must read NO for extra.
         assertEquals(List.of("NO", "NO"), db.queryForList("select is_nullable from information_schema.columns where table_schema = database()"
                 + " and table_name in (?, ?) and column_name = 'extra'", String.class, p.table, table));
@@ -383,8 +425,7 @@
     {
         Pool p = new Pool();
         call(get("/template/resourcePool/add/" + p.typeId));
-        form("/template/resourcePool/add", "resourceTypeId", p.typeId, "resourceName", "子库", "tableName", "q" + u, "templateId", p.templateId);
-        Long second = id("select max(resource_pool_id) from tpt_resource_pool where resource_type_id = ?", p.typeId);
+        Long second = p.add("子库", "q" + u);
         call(get("/template/resourcePool/setRelationPool/view/" + second));
         // Parameters that make a pool a child of the fixture pool: parent type 0, the parent's
         // title template field and this pool's key template field, both given as template-field
